Results from finished screens can reach the launching screen more than once, and sometimes when they should not arrive at all. When a screen finishes, the driver answers every launch it has ever recorded that names the same class and was made by the new top screen. So a screen opened for result twice gets its second result delivered twice. A screen opened by a plain start can also deliver a result meant for an older for-result launch of the same class. Each finished screen should hand back exactly one result, and only for the launch it was opened from.

The driver keeps two lists that matter here. `stack` holds the controllers of the open activities, bottom first. `started` is an append-only history of every launch that `settle` reads off the top activity. Each entry is an `Object[]` of the intent, the request code and the launching activity. `follow` opens the newest entry of `started` and leaves it in place. When `settle` pops a finished activity, it walks all of `started` and calls `receiveResult` on the new top for every entry that meets three conditions: its launcher is that top, its request code is non-negative, and its intent's component names the finished activity's class.

That matching rule looks for any launch that could have produced the finished screen. It does not look for the launch that actually did. Since `started` is never trimmed, the rule gets worse the longer a run goes. It is a history, not a list of pending requests, but the pop loop treats it as the latter.

Here is a concrete case. Suppose MainActivity starts some activity X for result with request code 1 and the steps follow it, then press back. On that first back, `started` holds one entry that matches, so one result goes to MainActivity. That is correct. Now the steps tap the same button again, follow, and press back a second time. `started` now holds two entries, both launched by MainActivity, both with code 1, both naming X. The loop calls `receiveResult` twice, and MainActivity's `onActivityResult` runs twice for one returning screen. On a device it runs once.

The second case goes the other way. MainActivity starts X for result with code 2, then later starts X again with a plain `startActivity`, which is recorded with code -1. `follow` opens the newest entry, the plain one. When that X finishes, the plain entry is skipped because its code is negative. The older code-2 entry still matches on launcher, code and class, though, so MainActivity receives a result for request 2 from a screen that was never opened for a result. Both failures come from the same cause: the pop loop does not know which launch opened the screen it is closing.

The fix is to remember that launch. The driver already has the exact entry in hand at the moment it opens a screen: `follow` reads `last` from `started` and builds the activity from `last[0]`. I want to keep a second list, `origins`, in step with `stack`. It gets one entry per live screen at the same index, holding the `started` entry that screen was opened from. The launcher activity gets null, because no recorded launch opened it. When `settle` pops a screen, it removes the matching `origins` entry and answers that entry only. The entry leaves together with the screen, so no later pop can answer it again.

I considered two narrower alternatives. One is to delete an entry from `started` once it has been answered. That breaks the documented behaviour that repeating `follow` opens the newest launch again. It also still picks the wrong entry in the plain-start case, because the code-2 entry would be the one answered and removed. The other is to keep the class-name scan but stop after the first match. That still answers the wrong launch whenever an older matching entry sits earlier in the list. Only an explicit link from screen to launch gives the right answer. It also costs little: one `add` where a screen is built and one `remove` where it is destroyed.

I am choosing a parallel list over changing `stack`'s element type. `top()` and the pop loop read `stack` directly, and switching it to hold pairs would spread the change well beyond result handling. The file already represents launches as `Object[]` entries, so an `origins` list of the same kind fits its style. The invariant I need is simply that `stack` and `origins` always have the same length. `stack` is added to in `start` and in `follow`, and removed from in the pop loop of `settle`. Each of those three spots gets the matching `origins` call.

In `follow`, the `origins.add(last)` has to come after the `stack.add` inside the `try`. If `Class.forName` fails, or the intent has no component and calling `getClassName()` on the null `getComponent()` throws the caught `NullPointerException`, nothing is pushed onto `stack`. So nothing should be pushed onto `origins` either. Placing it after the successful `setup()` keeps the two lists aligned on the failure path.

In the pop loop, the new rule keeps two of the old conditions. It still requires that the origin's launcher is the new top (`origin[2] == top()`), and that the request code is non-negative. A plain start gets nothing back, as before. I drop the class-name comparison. Its only job was to guess which launch produced the finished screen, and the origin now says that directly. It was also what needed the `getComponent() != null` guard. A screen only gets a non-null origin when `follow` succeeded, and that requires a component, so the guard has nothing left to protect. A null origin means the launcher itself is finishing. If the stack is then empty there is nobody to answer anyway, and the `!stack.isEmpty()` check stays in front of `top()` so an emptied stack is never read.

The same launch can legitimately open two screens if the steps repeat `follow`, and I keep that behaviour. Each of those screens carries the same entry as its origin, and each answers once when it finishes. That mirrors two activities started from the same call on a device returning one result each.

Under the new lines, the first example gives one result per back. On the second back, the popped screen's origin is the second code-1 entry, so `receiveResult` is called once. In the plain-start example, the popped screen's origin has code -1, so no result is delivered and the stale code-2 entry is never consulted. Runs with a single for-result round trip behave exactly as today, because there the old scan also found exactly one match.

`receiveResult` is still passed the origin's intent. Robolectric probably maps that intent back to the request code the activity used when it started it. That part is unchanged, so two different launches with identical intents may still resolve to the same code. That is a limit of the shadow, not of the matching fixed here. The idle after each pop stays where it is, so work posted from `onActivityResult` still runs before the next top is checked for finishing.

The comments that describe this need updating. The header comment says `started` is what lets `settle` hand results back. The field comment says a returning result is matched against `started`. The pop loop's comment describes the class-name rule. All three would be false afterwards. The class javadoc should also say, next to `follow`, that the opened screen's result goes back once to the screen that launched it, since that is what a user of the steps relies on. A check for this would run a for-result launch through follow and back twice, and count one `onActivityResult` per return. It would also check that a screen opened by a plain start produces none, even when an older for-result launch of the same class is still in the history.

@@ -3,8 +3,9 @@
  * start builds the launcher activity, then for each step calls run, settle and show in that order.
  * settle has to follow every step: it drains the main looper, records what the top screen launched
  * and pops finished activities. stack holds the live controllers with the current screen last.
- * started keeps every recorded launch, so follow can open the newest one and settle can hand
- * results back.
+ * started keeps every recorded launch, so follow can open the newest one, and origins keeps, in
+ * step with stack, the launch each live screen was opened from, so settle hands a result back only
+ * to the launch that opened the finished screen, and only once.
  */
 package com.veldeza.games;
 
@@ -51,7 +52,9 @@
  * the system property "steps" and prints what the screen shows after each. Steps, separated by
  * spaces: tap:ID (click the view of that id name), button:positive|negative|neutral (a dialog's
  * button), item:N (an item of the open dialog, or else of the screen's list), back, menu, swipe:right, swipe:left, wait:N (seconds),
- * follow (start the activity the app started last). The last screen is drawn to
+ * follow (start the activity the app started last; when that screen finishes, its result goes back
+ * once to the screen that launched it, and only if the launch asked for one). The last screen is
+ * drawn to
  * target/screen.png. Outside the default test run: mvn -q test -Dtest=StartApp -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,16 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * One entry per launch seen by settle: the intent, the request code (negative for a plain
-     * start) and the activity that launched it, which is what a returning result is matched
-     * against.
+     * start) and the activity that launched it. Entries stay after a follow, so the list is a
+     * history and not a list of pending results.
      */
     private final List<Object[]> started = new ArrayList<>();
+    /**
+     * For each entry of stack, at the same index, the entry of started that follow opened it
+     * from, or null for the launcher activity. A finished screen's result goes back through this
+     * entry alone, so an older launch of the same class is not answered again.
+     */
+    private final List<Object[]> origins = new ArrayList<>();
     /**
      * Launch lines gathered by settle, printed and then emptied by the next show.
      */
@@ -77,6 +86,8 @@
     public void start() throws Exception {
         // setup runs create, start and resume, so the first screen is live before any step.
         stack.add(Robolectric.buildActivity(MainActivity.class).setup());
+        // The launcher was opened by no recorded launch, so it has no result to hand back.
+        origins.add(null);
         settle();
         show("start");
         // An unset or blank property splits into one empty string, which the check below skips, so
@@ -158,7 +169,7 @@
                 break;
             case "follow":
                 // The newest launch is used and left in the list, so repeating follow opens it
-                // again.
+                // again; each screen it opens keeps it as its own origin and answers it once.
                 Object[] last = started.get(started.size() - 1);
                 Intent intent = (Intent) last[0];
                 try {
@@ -167,6 +178,9 @@
                     // loaded.
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     stack.add(Robolectric.buildActivity(type, intent).setup());
+                    // The origin is recorded only once the screen exists, so a failed follow
+                    // leaves stack and origins the same length.
+                    origins.add(last);
                 } catch (ReflectiveOperationException | NullPointerException e) {
                     System.out.println("  (no activity of this app handles " + intent + ")");
                 }
@@ -218,14 +232,13 @@
         while (!stack.isEmpty() && top().isFinishing()) {
             Activity done = top();
             stack.remove(stack.size() - 1).pause().stop().destroy();
-            for (Object[] launch : started) {
-                // A result goes only to the new top, only for a launch with a request code, and
-                // only when that launch named the finished activity's class.
-                if (!stack.isEmpty() && launch[2] == top() && (int) launch[1] >= 0
-                        && ((Intent) launch[0]).getComponent() != null
-                        && ((Intent) launch[0]).getComponent().getClassName().equals(done.getClass().getName())) {
-                    shadowOf(top()).receiveResult((Intent) launch[0], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
+            // The launch that opened the finished screen leaves together with it, so its result is
+            // handed back exactly once, even when the same intent was started and followed before.
+            Object[] origin = origins.remove(origins.size() - 1);
+            // A result goes only to the new top, only when that top made the launch, and only for
+            // a launch with a request code; the launcher activity has no origin and answers none.
+            if (!stack.isEmpty() && origin != null && origin[2] == top() && (int) origin[1] >= 0) {
+                shadowOf(top()).receiveResult((Intent) origin[0], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             }
             // Idling lets work posted from onActivityResult run before the next top is checked for
             // finishing.
